The tyre pressure warning page asks the display for its thresholds when it opens, and the reply overwrites all three inputs whenever it arrives. Anyone who starts typing before then loses what they typed, and the same happens after the page is recreated, for instance on rotation. A late reply can also replace thresholds that were just saved with the display's old ones. An input the user has typed in, or whose value has been saved on this page, should keep its text when a reply comes in. This should survive recreation. Inputs nobody has touched should still show the display's values.

When the page opens it posts a BleDeviceStateBean with state 8, which asks the display for its thresholds. The answer comes back later as an EventBluetoothDataMessage, and updateNoticeMsg writes bytes 5, 6 and 7 straight into etHighPressure, etLowPressure and etHighTemperature. The only conditions are that the frame has more than seven bytes and that byte 4 is 0x17. Nothing there asks whether the user has already changed a field, so the reply always wins, however late it is.

A concrete case shows the loss. Suppose the high pressure input reads 3.2 and the user changes it to 2.8 while the request is still on its way. The reply then carries 32, 18 and 65. Under the present lines, etHighPressure is set to 32 / 10f, so it jumps back to 3.2; etLowPressure becomes 1.8 and etHighTemperature becomes 65. The 2.8 is gone without any notice, and if the user presses save without looking again, the wrong threshold is stored. With the new behaviour the high pressure stays at 2.8, while the other two inputs, which nobody has touched, still become 1.8 and 65.

Recreation makes it worse. The platform restores the text of an EditText that has an id, so after a rotation the typed 2.8 comes back on screen. But the new instance also sends the state 8 request again if the display is connected, and its reply overwrites the restored text. So even a user who typed long after the first reply can lose their text by turning the phone. Whatever I remember about typed fields therefore has to travel through the saved instance state as well, otherwise the fix only covers half of the problem.

Saving has a related race. If the user saves while a reply to the opening request is still outstanding, that reply holds the thresholds from before the save. It would then put the old numbers back into the inputs although the new ones have just been stored in Constant and in preferences. So after a successful save, all three inputs should count as the user's own, including those that were not typed in, because their shown values have just been committed. I mark them before the events go out, so the order of delivery does not matter.

I keep a set of the ids of the inputs that belong to the user, and let the reply fill only the others. Doing this per field seems better than dropping the whole reply once anything has been typed. A user who only changes the high pressure still benefits from seeing the display's real low pressure and temperature, and what is on screen is still what a save takes. Dropping everything would leave the remaining inputs showing whatever they held before, which may not match the display at all.

A simpler approach would be to compare each input with the text last written into it by the page and treat a difference as typing. That needs no listener, but it misjudges someone who deletes a value and types the same one again on purpose, or who passes through the old value on the way to another. It would also still need a separate mark for the saved case, and the last written texts would need keeping across recreation. A TextWatcher states the intent directly: a change that the page did not make comes from the user.

The watcher has to tell the page's own writes from the user's, since setText fires it too. I set a boolean around the setText call in the one helper that fills an input from the reply. The listeners run synchronously inside setText and updateNoticeMsg is subscribed on the main thread, so a plain field is enough; there is no moment at which a keystroke can slip in while it is true. Without this guard the first reply would mark all three inputs as typed, and no later reply could fill them.

When the watchers are attached matters as much. Initial text is set in onCreate, and the platform restores view state after onCreate, again through setText. If I attached the watchers in onCreate, every restored input would look typed, and a rotated page would refuse the display's values even though nobody had touched it. onPostCreate runs after the restore, so I attach them there and load the saved ids at the same point. Restored but untouched inputs then stay open to the next reply, and the typed ones are protected before that reply can be handled on the main thread.

For the saved state I store the ids as an int array in onSaveInstanceState and add them back into the set in onPostCreate. Every opening without saved state starts with an empty set, so a freshly opened page behaves as it does today until somebody types. One consequence is that rotating after a save keeps the saved values rather than showing a new reply. I think that is right for the same page; leaving it and opening it again asks the display afresh and shows its answer.

An input that the user has emptied also counts as typed and stays empty when the reply arrives. That is deliberate, since clearing a field is usually the first step of entering a new number, and filling it at that moment would mix the display's digits with the user's. The frame layout, the checks on size and command byte, and the conversion of the three bytes stay exactly as they are. The settings page starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should post a 0x17 frame with 32, 18 and 65 to the page and check four situations. On an untouched page all three inputs show 3.2, 1.8 and 65, and a second frame with other values replaces them again, which pins down the guard around the page's own writes. After typing 2.8 into the high pressure, only the other two change.

The remaining two concern recreation and saving. Recreating the activity with a typed 2.8 and then posting the frame must leave 2.8 in place, while a recreated page that nobody typed in must still take the reply. After a valid save, the frame must change none of the inputs. The class comment currently only says that the display is asked for its values on open, so I extend it to say which inputs the reply may fill.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -16,13 +18,20 @@
 /**
  * Edits the tyre pressure warning thresholds: high and low pressure in bar, high temperature in
  * ℃. They are kept in preferences and Constant, and sent to the BLE display (state 7) when it is
- * connected. On open the display is asked for its values (state 8, reply 0x17).
+ * connected. On open the display is asked for its values (state 8, reply 0x17). That reply only
+ * fills the inputs that the user has neither typed in nor saved on this page.
  */
 class TirePressureWarningActivity : AppCompatActivity() {
 
     private lateinit var etHighPressure: EditText
     private lateinit var etLowPressure: EditText
     private lateinit var etHighTemperature: EditText
+
+    /** Ids of the inputs whose text is the user's own: typed or saved on this page. */
+    private val userInputs = mutableSetOf<Int>()
+
+    /** True while the page itself writes into an input, so that this does not count as typing. */
+    private var fillingInput = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +60,23 @@
     }
 
     /**
+     * Typing is tracked from here on: the inputs get their initial text in onCreate and their
+     * restored text right after it, and neither counts as typed.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_USER_INPUTS)?.forEach { userInputs.add(it) }
+        trackTyping(etHighPressure)
+        trackTyping(etLowPressure)
+        trackTyping(etHighTemperature)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_USER_INPUTS, userInputs.toIntArray())
+    }
+
+    /**
      * Nothing is stored or sent unless all three values parse and fit the one-byte frame fields
      * (pressures up to 25.5 bar, temperature 0 to 255 ℃).
      */
@@ -75,6 +101,9 @@
         Constant.lowPressure = lowText
         Constant.fetalTemperature = temperatureText
 
+        // A reply still on its way holds the thresholds from before this save.
+        listOf(etHighPressure, etLowPressure, etHighTemperature).forEach { userInputs.add(it.id) }
+
         // 22 makes the main page reload the thresholds.
         EventBus.getDefault().post(BleDeviceStateBean("", "", "", 22, 0))
         if (MyApp.isConnectBle) {
@@ -96,10 +125,34 @@
     fun updateNoticeMsg(data: EventBluetoothDataMessage) {
         // Reply 0x17: [high, low in 0.1 bar, temperature ℃] at indexes 5 to 7.
         if (data.cmd.size > 7 && data.cmd[4] == 0x17.toByte()) {
-            etHighPressure.setText((CYUtils.byteToInt(data.cmd[5]) / 10f).toString())
-            etLowPressure.setText((CYUtils.byteToInt(data.cmd[6]) / 10f).toString())
-            etHighTemperature.setText(CYUtils.byteToInt(data.cmd[7]).toString())
+            fillFromDisplay(etHighPressure, (CYUtils.byteToInt(data.cmd[5]) / 10f).toString())
+            fillFromDisplay(etLowPressure, (CYUtils.byteToInt(data.cmd[6]) / 10f).toString())
+            fillFromDisplay(etHighTemperature, CYUtils.byteToInt(data.cmd[7]).toString())
         }
+    }
+
+    /** Shows a value of the display, unless the input already holds the user's own text. */
+    private fun fillFromDisplay(input: EditText, value: String) {
+        if (input.id in userInputs) {
+            return
+        }
+        fillingInput = true
+        input.setText(value)
+        fillingInput = false
+    }
+
+    private fun trackTyping(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!fillingInput) {
+                    userInputs.add(input.id)
+                }
+            }
+        })
     }
 
     override fun getResources(): Resources = super.getResources().withSavedLanguage()
@@ -108,4 +161,8 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        const val STATE_USER_INPUTS = "userInputs"
+    }
 }
